Reloading the recents screen misbehaves. Each reload starts another load while earlier ones keep running, so an old load can overwrite the list or clear the loading status of the new one. A reload also replaces the loaded list with the empty placeholder, and that placeholder stays if the reload fails. If a reload comes before the list is first read, the first read loads everything again. Only the latest load should feed the screen, a loaded list should stay until a newer one arrives, and a first read should reuse a reload that has not failed.

`loadRecents()` launches directly in `viewModelScope` and keeps no handle on what it launched. `reloadRecents()` simply calls it again, so after one reload there are two coroutines, each collecting its own flow from `getRecents.getRecents()` and each posting to the same `recentsLiveData` and `messageLiveData`. Nothing ties a posted value to the load that the user asked for last.

Whether that hurts depends on how long the flow lives. The comment in `collect` says that each emission replaces the whole list, which suggests a source that emits more than once, probably an observed store. For such a source the first collector never ends by itself, and every reload adds one more. Even if the flow emits only once, a slow first load can still finish after a faster second one and put an older list on top.

The status has the same problem. Suppose load A has posted a list and is still collecting when a reload starts load B. B posts loading in `onStart`. If A then emits before B does, A's `collect` posts idle, and the loading state disappears although B has delivered nothing. The fragment observes both the list and the message, so it would render exactly that mix.

The second fault is in `onStart`. It posts `recentsMapper.map()` unconditionally, and the existing comment says that this model holds only the two section titles. That is right for a first load, when there is nothing to show yet. On a reload it erases a list that was perfectly usable. If B then fails, `catch` posts the error type to `messageLiveData` and does not touch the list, so B leaves the user with an error and two bare titles.

The third fault is between `recentsLazy` and `reloadRecents()`. The lazy block always calls `loadRecents()`, and the comment on `reloadRecents()` admits that a first read after a reload loads again. That first read is an accidental second reload, and today both collectors would keep running.

For the first fault I want to stop the previous load when a new one starts. The obvious way is to store the `Job` of the launch, but that relies on `launchWithExceptionHandler` returning one, which I would have to check. Instead I give loads their own scope: `loadScope` takes the context of `viewModelScope` and adds a `SupervisorJob` whose parent is the job of `viewModelScope`. Calling `cancelChildren()` on its context then stops whatever load is running, while the scope itself stays usable for the next launch.

The supervisor matters here. With a plain `Job` in between, a load that ended in an uncaught exception would cancel that job, and every later launch in the scope would be dead on arrival. With `SupervisorJob` a failed child leaves the parent alive, so a retry still works. Because the parent is the job of `viewModelScope`, cancelling `viewModelScope` still cancels any load. I create the scope lazily, so that merely constructing the view model does not touch `viewModelScope`, as is the case with these loading lines now.

Another option is one long-lived collector with a trigger flow and `flatMapLatest`. It would also guarantee a single active load, but the error path gets harder: `catch` ends the flow, so it would have to move inside the inner flow for a later reload to work. Comparing a load number before each post would hide stale values, but the old collectors would go on doing background work. Cancelling is the smaller change and ends the work as well.

For the placeholder I use a flag, `hasRecents`, set in `collect` when a real list is posted. `onStart` posts the placeholder only while that flag is false. Testing `recentsLiveData.value` for null looks simpler, but `postValue` delivers later on the main thread. A reload arriving between the post and its delivery could then still see null and queue the placeholder over the real list. The flag changes at the moment of posting, so that gap does not exist. Loading is still posted on every load, because a reload is still a load.

For the first read, `loadStarted` becomes true in `loadRecents()` and goes back to false in `catch`. The lazy block loads only when it is false. Resetting it on failure is deliberate: today a first read after a failed reload tries again, and that is worth keeping, since otherwise the screen would open on a failure without any attempt of its own. A load that completed normally keeps the flag true, because its list is already in `recentsLiveData`.

Take a list L1 with three workouts already posted, followed by a reload that fails. Under the present lines the observers get the placeholder plus loading, and then the error, with only the two titles left in the list. Under the new lines `hasRecents` is true, so `onStart` posts only loading, `catch` posts the error, and L1 is still the value of `recentsLiveData`. If the reload succeeds with L2 instead, the list goes straight from L1 to L2 and the status goes from loading to idle.

Now take `reloadRecents()` followed by the first `getRecents()` read while that load is still running. At present the use case is asked twice and two collectors stay active. With the change `loadStarted` is true at the first read, so the use case is asked once, and the reader gets the same `LiveData` that the reload fills. If the reload has already failed, `loadStarted` is false, and the read starts a second attempt, as it does now.

There is one cost. Today, if a reload fails, the older collector may still be alive and go on delivering updates. After the change it has been stopped, so the retained list no longer follows the source until the next reload. I accept this, because the error status then describes the only load there is. Cancelling may also reach the handler of `launchWithExceptionHandler`, depending on how it treats cancellation, but that handler only logs. The two flags need no locking as long as reads and reloads come from the main thread, which is where a view model is normally used and where `viewModelScope` runs the collector.

Tests should drive the use case with flows that they control. One test starts two loads, emits from the first flow after the reload, and checks that neither the list nor the loading status moves. A second fails a reload after a successful load and checks that the earlier list survives next to the error. A third reloads before the first read and counts one call to the use case, with a variant where the reload fails and the count becomes two. A last one checks that the very first load still posts the placeholder, and that a reload after a failed load still delivers a list.

@@ -1,9 +1,11 @@
 /*
  * Backs a recents screen: it exposes the mapped recents list, a status stream and one-off
  * navigation events, and toggles favorites. The list loads lazily the first time getRecents() is
- * read. The flow's onStart posts a placeholder model and a loading state, then each emitted
- * Recents is mapped and posted with an idle state. Favorite changes run as Rx calls kept in
- * disposables, while loading runs in viewModelScope.
+ * read, unless reloadRecents() has already started a load that has not failed. Every load posts a
+ * loading state, then each emitted Recents is mapped and posted with an idle state. A placeholder
+ * model is posted only while no real list has arrived yet. Starting a load stops the one before
+ * it. Favorite changes run as Rx calls kept in disposables, while loading runs in loadScope, a
+ * child of viewModelScope.
  */
 package app.explore.recents
 
@@ -27,6 +29,10 @@
 import logging.Logger
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -49,18 +55,45 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val recentsLiveData = MutableLiveData<RecentsUiModel>()
-    // Recents are loaded on first access
+
+    /**
+     * Parent of the running load. Cancelling its children stops that load but leaves the scope
+     * usable for the next one. It is cancelled together with viewModelScope.
+     */
+    private val loadScope by lazy {
+        val parentContext = viewModelScope.coroutineContext
+        CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
+     * True from the start of a load until that load fails; a completed load still counts.
+     */
+    private var loadStarted = false
+
+    /**
+     * True once a real list has been posted. From then on the placeholder would only erase it.
+     */
+    private var hasRecents = false
+
+    // Recents are loaded on first access, unless a reload came first
     private val recentsLazy = lazy {
-        // Reading getRecents() is what starts the first load; later reads reuse the same LiveData
-        // without loading again.
-        loadRecents()
+        // Reading getRecents() starts the first load only if reloadRecents() has not done so yet.
+        // A failed reload does not count, so the first read tries again. Later reads reuse the
+        // same LiveData without loading again.
+        if (!loadStarted) {
+            loadRecents()
+        }
         recentsLiveData
     }
     private val messageLiveData = MutableLiveData<UiResult>()
     private val events = MutableEventsDispatcher<WorkoutPlayer>()
 
     private fun loadRecents() {
-        viewModelScope.launchWithExceptionHandler(handler = {
+        // An earlier load may still be collecting. Stop it first, otherwise both would post to the
+        // same list and status.
+        loadScope.coroutineContext.cancelChildren()
+        loadStarted = true
+        loadScope.launchWithExceptionHandler(handler = {
             Logger.e(it)
         }) {
             (
@@ -70,16 +103,22 @@
             ).flowOnBackground()
                 .onStart {
                     // map() with no argument passes null to both helpers, so the placeholder holds
-                    // only the two section titles until real data arrives.
-                    recentsLiveData.postValue(recentsMapper.map())
+                    // only the two section titles until real data arrives. A reload keeps the list
+                    // that is already there.
+                    if (!hasRecents) {
+                        recentsLiveData.postValue(recentsMapper.map())
+                    }
                     messageLiveData.postLoading()
                 }
                 .catch {
                     Logger.e(it)
+                    // Lets a first read of getRecents() try again after a failed reload.
+                    loadStarted = false
                     messageLiveData.postSuccess(ErrorMapper.toErrorType(it))
                 }
                 .collect {
                     // Each emission replaces the whole list and resets the status to idle.
+                    hasRecents = true
                     recentsLiveData.postValue(it)
                     messageLiveData.postIdle()
                 }
@@ -97,8 +136,9 @@
     }
 
     /**
-     * Runs the pipeline without touching recentsLazy, so if getRecents() has not been read yet,
-     * its first read loads again.
+     * Stops the load that is still running, if any, and starts a new one. A list that is already
+     * posted stays until a newer one arrives, even if the new load fails. If getRecents() has not
+     * been read yet, its first read reuses this load unless it has failed by then.
      */
     fun reloadRecents() {
         loadRecents()
